Stopping a speech entry that is still waiting for its start time has no lasting effect: the text is spoken anyway once that time arrives, after the user has asked for silence. Stopping should also call off speech that has not begun yet, and a blocking play that is still waiting should then return promptly. Playing the entry again afterwards must work as usual.

play builds a Runnable that works out shouldStartTime, sleeps until the clock reaches it and then hands the text to TTS. Both stop and stopPlaying only call TTS.stop(), which can do something about speech already under way but knows nothing of a thread still sleeping in that loop. Nothing in the loop, or between it and TTS.start(), asks whether the entry has been stopped in the meantime, so the delayed speech always goes ahead.

Take an entry with a start time of 5 seconds, played with startTime 1000000. shouldStartTime is 1005000. If stop is called at 1002000, the present loop sleeps on and the text is spoken at 1005000. With the new lines, play notes stopCount as 0, stop raises it to 1 and wakes the waiter, and waitForStart returns false at about 1002000, so run ends without touching TTS. If the start time is 0 and startTime is the current time, nothing remains to be waited for in either case, and the text is spoken at once.

I prefer a count to a boolean stopped flag. A flag would have to be cleared by the next play, and a stop followed quickly by a new play would then revive the old waiting thread. With a count, each play compares against the value it saw when it was called, so an older one stays cancelled while the newer one proceeds. The value has to be read in play itself, not inside run, because otherwise a stop arriving before the new thread gets going would be missed. Interrupting the thread is no better: the loop's catch swallows the exception and carries on, and in the blocking case the thread belongs to the caller.

Replacing the sleep with a monitor wait lets stop end the delay immediately, which matters for a blocking play, whose caller would otherwise hang until the start time. One trap is that wait(0) means wait forever, so the remaining time is computed once per round and tested to be above zero before waiting. An interrupt still does not cut the delay short, as today. The monitor is not held while TTS speaks, since TTS.start() may block and stop must never have to queue behind it. That leaves a tiny window in which a stop lands between the check and TTS.start(); I accept that over a stop that could hang.

stopPlaying does the same job as stop, so it can simply call it. A test should pin down that a stop during the delay keeps the text unspoken, that a blocking play returns early in that case, that a play following a stop still speaks, and that a start time already past speaks without delay. TTS is called statically, so such a test probably needs some way to observe it.

@@ -16,6 +16,8 @@
 	String string;
 	long textBoxID = Long.MIN_VALUE;
 	DomDocument textBoxRoot;
+	/** The number of times this entry was stopped; a change calls off every play still waiting. */
+	private int stopCount;
 
 	public TTSEntry() {
 		setDuration(0);
@@ -65,19 +67,18 @@
 
 	/**
 	 * Speaks the text once the entry's start time (seconds after startTime, a system time) is
-	 * reached.
+	 * reached, unless the entry is stopped before then.
 	 */
 	public void play(boolean blocking, final long startTime) {
+		final int stops;
+		synchronized (this) {
+			stops = stopCount;
+		}
 		Runnable r = new Runnable() {
 			public void run() {
 				long shouldStartTime = (long) (getStartTime() * 1000 + startTime);
-				while (System.currentTimeMillis() < shouldStartTime) {
-					try {
-						Thread.sleep(shouldStartTime - System.currentTimeMillis());
-					} catch (Exception e) {
-						Thread.yield();
-					}
-				}
+				if (!waitForStart(shouldStartTime, stops))
+					return;
 				String text = getSpokenText();
 				if (text != null) {
 					TTS.stop();
@@ -92,11 +93,33 @@
 			new Thread(r, "Speaking").start();
 	}
 
+	/**
+	 * Waits for the given system time. Returns false as soon as stopCount is no longer the given
+	 * number of stops.
+	 */
+	private synchronized boolean waitForStart(long time, int stops) {
+		long remaining = time - System.currentTimeMillis();
+		while (stopCount == stops && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				// only stop ends the wait early
+			}
+			remaining = time - System.currentTimeMillis();
+		}
+		return stopCount == stops;
+	}
+
+	/** Stops the speech, and calls off any that still waits for its start time. */
 	public void stop() {
+		synchronized (this) {
+			stopCount++;
+			notifyAll();
+		}
 		TTS.stop();
 	}
 
 	public void stopPlaying() {
-		TTS.stop();
+		stop();
 	}
 }
